When an OPDS load turns out to be a valid HTML page, the error handler always opens the page in the web view and then finishes the current activity. Screens that want to keep the user's place in the catalog have no way to stop that: after closing the web view the user lands somewhere else and has to navigate back. The handler should support keeping the current activity open in this case, with the gallery left showing a failed load rather than an endless one. Existing users must keep today's behaviour without any change on their side.

Today `accept` has three outcomes. An unauthorized HTTP error shows a login dialog. An `HtmlDocumentException` with `documentValid` set builds a web view intent for `task.url`, starts it and then unconditionally calls `task.mnoActivity.finish()`. Everything else goes to `task.opdsActivity.onLoadingFailed()`. The HTML branch is the inflexible one. Whoever creates the consumer cannot say "open the page but leave me where I am". Leaving the activity in place is useful when the gallery sits deep in a catalog and the server answers one link with an ordinary web page, such as a sign-up or information page. Finishing the activity there throws away the user's position.

The wanted option belongs on the consumer, because the consumer is what a caller constructs for a particular task. I add a second constructor that takes a boolean for whether to finish after the web view starts. I store it in a public final field next to `task`. The existing one-argument constructor delegates with `true`, so every current `new LoadErrorConsumer(task)` keeps finishing exactly as before. Nothing that calls the class today needs to change.

I consider reading the choice from the task, for example tying it to `task.reloading`. That would silently change behaviour for existing callers, and it would mix two unrelated concerns. `reloading` already has a meaning for the login dialog's `HttpErrorInfo`, and the handler should not guess intent from it. An explicit constructor argument keeps the default untouched and makes the choice visible where the consumer is created.

When the activity is kept, something still has to tell the gallery that this load did not produce a catalog. The task finished with an error, and the gallery otherwise probably keeps whatever loading state it entered when the task started. The existing failure path already has a hook for this, `task.opdsActivity.onLoadingFailed()`, which is what every error other than an unauthorized one or a valid HTML document uses. Calling it in the kept-activity case is consistent with the rest of the handler. When the user comes back from the web view, the gallery then shows its normal failure state instead of a spinner. I call it only after `startActivity`, so the web view is launched first, the same order as the finishing path.

In `accept` I copy the new field into a local next to the existing `OpdsLoaderTask task = this.task;`. That matches how the method already reads its state. I also correct the comment above the finish call, because it currently states that the activity is always finished, which will no longer be true. The header comment likewise says the HTML branch "finishes the current activity". It needs to mention the option and the failure report for a kept activity.

Two examples make the difference concrete. Take an `HtmlDocumentException` with `documentValid` true. A consumer built with the one-argument constructor starts the web view and calls `finish()`, exactly as now. A consumer built with `false` starts the same intent, with the same title and the same optional `DESCRIPTION` extra, then calls `onLoadingFailed()` once and does not finish. With an `HtmlDocumentException` whose `documentValid` is false, both consumers call `onLoadingFailed()` and return, unchanged. An `HttpUnauthorizedException` never reaches the new code, so the login dialogs are unaffected whatever the flag says.

There are few edge cases. The flag is only consulted after the intent has been started, so it cannot influence which title or description is used. The HTML branch still ends with exactly one of `finish()` or `onLoadingFailed()`, never both and never neither. The one-argument constructor keeps its signature, so code that builds the consumer by that constructor still compiles.

A test should pin down three things. With the default constructor, a valid HTML document leads to `startActivity` followed by `finish` and no `onLoadingFailed`. With the flag set to false, the same input leads to `startActivity` and `onLoadingFailed` but no `finish`. An invalid HTML document or any generic throwable still leads only to `onLoadingFailed` for both constructors.

@@ -2,8 +2,9 @@
  * Handles a failed OPDS load task in one of three ways, chosen by the type of error. An
  * unauthorized HTTP error shows a login dialog carrying an HttpErrorInfo built from the task, its
  * URL, its reloading flag and the register URL. An HtmlDocumentException with a valid document
- * opens the task URL in WebViewActivity and finishes the current activity. Every other error is
- * reported through onLoadingFailed.
+ * opens the task URL in WebViewActivity and, unless the consumer was created to keep it, finishes
+ * the current activity; a kept activity is told through onLoadingFailed that the catalog could not
+ * be shown. Every other error is reported through onLoadingFailed.
  */
 package app.opds.gallery;
 
@@ -23,13 +24,23 @@
 public final class LoadErrorConsumer implements Consumer {
     public final OpdsLoaderTask task;
 
+    // Whether the current activity is finished after an HTML document has been opened in the web
+    // view. When false, the activity stays underneath the web view so the user returns to it.
+    public final boolean finishOnWebView;
+
     public LoadErrorConsumer(OpdsLoaderTask opdsLoaderTask) {
+        this(opdsLoaderTask, true);
+    }
+
+    public LoadErrorConsumer(OpdsLoaderTask opdsLoaderTask, boolean finishOnWebView) {
         this.task = opdsLoaderTask;
+        this.finishOnWebView = finishOnWebView;
     }
 
     @Override
     public final void accept(Object obj) {
         OpdsLoaderTask task = this.task;
+        boolean finishOnWebView = this.finishOnWebView;
         Throwable error = (Throwable) obj;
         Objects.requireNonNull(task);
         if (error instanceof MnoHttpClient.HttpUnauthorizedException) {
@@ -64,8 +75,14 @@
             intent.putExtra("DESCRIPTION", description);
         }
         task.mnoActivity.startActivity(intent);
-        // The current activity is finished after the web view starts, so it is not left underneath
-        // it.
-        task.mnoActivity.finish();
+        // By default the current activity is finished after the web view starts, so it is not left
+        // underneath it. A consumer created to keep the activity leaves it in place instead and
+        // reports the load as failed, so the gallery does not stay in its loading state while the
+        // user reads the page.
+        if (finishOnWebView) {
+            task.mnoActivity.finish();
+        } else {
+            task.opdsActivity.onLoadingFailed();
+        }
     }
 }
